A ColorantControl element keeps only Class, ID, Status and rRef. When a parsed JDF carries ForceSeparations, MappingSelection or ProcessColorModel on that element, the value is silently lost and missing from the XML written back, so colour handling instructions disappear on the way through. These three optional attributes should survive reading and writing, be readable and settable from code with their usual values on hand, and be reset with the rest. Code should also be able to read and set ForceSeparations as a yes/no. They follow rRef in the output; elements without them must come out exactly as today.

The class models one JDF element, and what it does not model it loses. setAttribute compares the incoming name with constants such as ATT_STATUS and ATT_RREF, and the chain ends after the rRef branch with no final else. A name that matches nothing causes no error and leaves no trace. On the way out, makeTextDocument writes Class, ID, Status and rRef, then closes the start tag. An attribute that was ignored on input therefore cannot come back on output.

For the resource attributes that is enough, but ColorantControl exists to say how colorants are handled, and JDF puts part of that on the element itself. ProcessColorModel names the model that the process colorants come from, ForceSeparations asks for each colorant to be output as its own separation, and MappingSelection says which values are used to map a separation. Dropping them leaves a valid looking element that says less than the one that was read.

Take an element with Class="Parameter", ID="CC-1", Status="Available", ForceSeparations="true" and ProcessColorModel="DeviceCMYK". Today the first three are stored and the last two fall through setAttribute. The start tag comes back as <ColorantControl Class="Parameter" ID="CC-1" Status="Available">, with nothing to show that a model or forced separations were ever requested. With the three attributes supported, the same input gives <ColorantControl Class="Parameter" ID="CC-1" Status="Available" ForceSeparations="true" ProcessColorModel="DeviceCMYK">.

I add them the way the present four are done: an ATT_ constant, a private String field, an accessor and mutator pair, a branch in setAttribute, a reset in clear and a conditional append in makeTextDocument. Someone who knows how Status travels through this class then knows how ProcessColorModel does. Leaving out any one of those steps would give a half supported attribute, for instance one that can be set from code but vanishes when parsed.

The tempting alternative is a generic map that collects every unknown attribute in a final else and writes it all back. It would keep more, but it changes the output for any attribute whatsoever, including ones this program may be dropping on purpose, and it gives callers no named access to the values that matter. Three named attributes are a smaller and more predictable promise, so unknown names other than these stay ignored.

I keep the values as plain text and do not check them against a list. The fields beside them are Strings that accept whatever they are given, and a reader that rejected an unfamiliar ProcessColorModel would turn a lossy pass into a failing one. So I offer constants for the usual values, DeviceCMY, DeviceCMYK, DeviceGray, DeviceN, DeviceRGB and None, and the three usual ones for MappingSelection, as a convenience. A model name outside the constants is still stored and written as it came.

ForceSeparations deserves slightly more, because it is a boolean in the format and code that decides on separations wants a yes or no. I add isForceSeparations, which is true only when the stored text is exactly "true". A missing attribute answers false, which matches the JDF default, and so does any other text. The plain String accessor remains the way to tell "absent" from an explicit "false".

The matching setForceSeparations takes a boolean and stores "true" or "false". Passing false therefore writes ForceSeparations="false" and does not remove the attribute. I think that is the honest reading of an explicit call, and the comment on the method says how to leave the attribute out, namely by passing null to setAttForceSeparations. Giving the boolean setter its own name, and not making it an overload of the String one, keeps the two readings apart at the call.

The position in the output matters to anyone comparing text. XML gives attribute order no meaning, but this method promises a fixed order in its comment, so I append the new three after rRef, in the order ForceSeparations, MappingSelection, ProcessColorModel. The existing four keep their places relative to each other, and the comment is extended so that it still states the whole order.

Elements that never receive the new attributes must not change. The fields start as null and each append is guarded by a null test, the same as for mRRef. ResourcePool builds a ColorantControl with Class "Parameter", ID "COLORANTCONTROL-0" and an available status, plus its two children, and sets none of the new values. Its three fields stay null, so nothing extra is appended to its start tag.

What does change is the output for parsed input that carries one of these attributes, and that is the purpose. Whatever reads the result next will start to see instructions that used to be stripped. I expect it to be a JDF consumer that already understands them, but that is an assumption, and it is worth checking with a real job before relying on it.

The clear method needs the same care as the parser. It sets the attribute fields to null one by one, so a new field forgotten there would leak from one use of an object into the next: an instance cleared after a DeviceCMYK job would still write ProcessColorModel="DeviceCMYK" for the following one. Resetting the three fields beside mRRef avoids that, and isForceSeparations goes back to false along with them.

I also have to trust that the base class hands every attribute of a parsed element to setAttribute by its name. That is probably so, since the existing four depend on it, and nothing in my approach asks for more than they do. The new branches go at the end of the chain and compare for distinct names, so they cannot catch anything that Class, ID, Status or rRef handles at present. The comment at the top of the file counts four attributes, so it has to be brought up to date as well.

A test should pin down four things. The example element above goes through setAttribute and comes out of makeTextDocument with both values, in the stated order after Status. An object with only the old attributes yields a start tag with none of the new names. A model name without a constant survives unchanged. Finally, isForceSeparations is checked for null, "false" and "true", after setForceSeparations(false), which must also write the explicit "false", and after clear.

@@ -1,5 +1,7 @@
 /*
- * Holds a ColorantControl element: four attributes plus optional ColorPoolRef and ColorantOrder
+ * Holds a ColorantControl element: the resource attributes Class, ID, Status and rRef, the colour
+ * attributes ForceSeparations, MappingSelection and ProcessColorModel, and optional ColorPoolRef
+ * and ColorantOrder
  * children. setAttribute and setChildNode copy a parsed element into these fields, and
  * makeTextDocument writes them back as XML, nesting each child's own text. clear resets the
  * attributes and also clears and drops both children.
@@ -32,12 +34,50 @@
 	public static final String ATT_STATUS 	 = "Status";
 	public static final String ATT_RREF 	 = "rRef";
 
+	// <ColorantControl>ノードの色に関する属性（任意）
+	// ・ForceSeparations
+	// ・MappingSelection
+	// ・ProcessColorModel
+
+	/** Whether every colorant is output as its own separation. */
+	public static final String ATT_FORCESEPARATIONS  = "ForceSeparations";
+	/** Which values are used to map a separation. */
+	public static final String ATT_MAPPINGSELECTION  = "MappingSelection";
+	/** The model that the process colorants come from. */
+	public static final String ATT_PROCESSCOLORMODEL = "ProcessColorModel";
+
+	/** ForceSeparations属性の値 */
+	public static final String VAL_FORCE_TRUE  = "true";
+	public static final String VAL_FORCE_FALSE = "false";
+
+	/** MappingSelection属性の値 */
+	public static final String VAL_MAPPING_PDL           = "UsePDLValues";
+	public static final String VAL_MAPPING_LOCALPRINTER  = "UseLocalPrinterValues";
+	public static final String VAL_MAPPING_PROCESSCOLOR  = "UseProcessColorValues";
+
+	/**
+	 * ProcessColorModel属性の値
+	 *
+	 * These are the usual names only. Any other name is stored and written back unchanged.
+	 */
+	public static final String VAL_MODEL_DEVICECMY  = "DeviceCMY";
+	public static final String VAL_MODEL_DEVICECMYK = "DeviceCMYK";
+	public static final String VAL_MODEL_DEVICEGRAY = "DeviceGray";
+	public static final String VAL_MODEL_DEVICEN    = "DeviceN";
+	public static final String VAL_MODEL_DEVICERGB  = "DeviceRGB";
+	public static final String VAL_MODEL_NONE       = "None";
+
 	// <ColorantControl>ノードの属性
 	private String mClass  = null;
 	private String mID     = null;
 	private String mStatus = null;
 	private String mRRef   = null;
 
+	// <ColorantControl>ノードの色に関する属性
+	private String mForceSeparations  = null;
+	private String mMappingSelection  = null;
+	private String mProcessColorModel = null;
+
 	// 子ノード
 	private ColorPoolRef mColorPoolRef   = null;
 	private ColorantOrder mColorantOrder = null;
@@ -59,6 +99,9 @@
 		mID         = null;
 		mStatus     = null;
 		mRRef		= null;
+		mForceSeparations  = null;
+		mMappingSelection  = null;
+		mProcessColorModel = null;
 		// Each child is cleared before the reference is dropped, so it is reset too even if still
 		// held elsewhere.
 		if ( mColorPoolRef != null )   { mColorPoolRef.clear();   mColorPoolRef = null; }
@@ -76,6 +119,21 @@
 	public String getAttStatus() { return mStatus; }
 	// accessor rRef
 	public String getAttrRef() { return mRRef; }
+	// accessor ForceSeparations
+	public String getAttForceSeparations() { return mForceSeparations; }
+	// accessor MappingSelection
+	public String getAttMappingSelection() { return mMappingSelection; }
+	// accessor ProcessColorModel
+	public String getAttProcessColorModel() { return mProcessColorModel; }
+
+	/**
+	 * Tells whether ForceSeparations is "true". A missing attribute counts as false, which is its
+	 * default in JDF; getAttForceSeparations returns null in that case.
+	 */
+	public boolean isForceSeparations() {
+		return VAL_FORCE_TRUE.equals(mForceSeparations);
+	}
+
 	// accessor ColorPoolRef
 	public ColorPoolRef getNodeColorPoolRef() { return mColorPoolRef; }
 	// accessor ColorantOrder
@@ -88,6 +146,21 @@
 	public void setAttStatus(String attribute) { mStatus = attribute; }
 	// mutator rRef
 	public void setAttrRef(String attribute) { mRRef = attribute; }
+	// mutator ForceSeparations
+	public void setAttForceSeparations(String attribute) { mForceSeparations = attribute; }
+	// mutator MappingSelection
+	public void setAttMappingSelection(String attribute) { mMappingSelection = attribute; }
+	// mutator ProcessColorModel
+	public void setAttProcessColorModel(String attribute) { mProcessColorModel = attribute; }
+
+	/**
+	 * Sets ForceSeparations to "true" or "false". Note that false is written out explicitly; to
+	 * leave the attribute out, pass null to setAttForceSeparations.
+	 */
+	public void setForceSeparations(boolean force) {
+		mForceSeparations = force ? VAL_FORCE_TRUE : VAL_FORCE_FALSE;
+	}
+
 	// mutator ColorPoolRef
 	public void setNodeColorPoolRef(ColorPoolRef node) { mColorPoolRef = node; } 
 	// mutator ColorantOrder
@@ -107,6 +180,12 @@
 			setAttStatus(val);
 		} else if ( name.equals(ATT_RREF) ) {
 			setAttrRef(val);
+		} else if ( name.equals(ATT_FORCESEPARATIONS) ) {
+			setAttForceSeparations(val);
+		} else if ( name.equals(ATT_MAPPINGSELECTION) ) {
+			setAttMappingSelection(val);
+		} else if ( name.equals(ATT_PROCESSCOLORMODEL) ) {
+			setAttProcessColorModel(val);
 		} 
 	}
 
@@ -138,11 +217,20 @@
 
 		sb.append("<" + NODE_COLORANTCONTROL);
 		// Attributes are written only when non-null, always in the order Class, ID, Status, rRef,
-		// with values inserted as given.
+		// ForceSeparations, MappingSelection, ProcessColorModel, with values inserted as given.
 		if ( mClass != null ) 	   sb.append(" " + ATT_CLASS  + "=\"" + mClass  + "\"");
 		if ( mID != null )         sb.append(" " + ATT_ID     + "=\"" + mID     + "\"");
 		if ( mStatus != null )     sb.append(" " + ATT_STATUS + "=\"" + mStatus + "\"");
 		if ( mRRef != null )       sb.append(" " + ATT_RREF    + "=\"" + mRRef    + "\"");
+		if ( mForceSeparations != null ) {
+			sb.append(" " + ATT_FORCESEPARATIONS + "=\"" + mForceSeparations + "\"");
+		}
+		if ( mMappingSelection != null ) {
+			sb.append(" " + ATT_MAPPINGSELECTION + "=\"" + mMappingSelection + "\"");
+		}
+		if ( mProcessColorModel != null ) {
+			sb.append(" " + ATT_PROCESSCOLORMODEL + "=\"" + mProcessColorModel + "\"");
+		}
 		sb.append(">" + "\n");
 
 		// <ColorPoolRef>ノード
